The entry list always opens at the top and gives no hint of which entry the user came from, although the launching screen can pass that position along. In a long list, people have to hunt for their place every time. The list should open with the current entry in view and a little context above it, and that entry should be clearly marked. Tapping the book heading should bring the user back to it after scrolling away. A recreated screen should keep its scroll position, and a launch without a usable position should open at the top with nothing marked.

The screen already receives what it needs and does nothing with it. In initView the position is read from the intent under the key "uPotion" and stored in a private field, and a few lines later the RecyclerView is looked up and the adapter is built from the context and the list alone. The position reaches neither of them. So the list starts at its natural beginning, whatever entry the user was on when the screen was opened.

PRActivity creates the intent for this screen, and I take it that it probably puts its current index into that extra, because the field's comment describes a position passed in by the launching intent. I should still check that the index counts from zero over the same list. The heading and the list come from the same lines of initView, so the whole feature can live here without asking the launching screen for anything new.

A concrete case makes the gap plain. Suppose the list has thirty entries and the extra is 12. Under the present lines uPotion becomes 12, the adapter is attached, and the list begins with entry 0. The user has to scroll down and recognise the row by its text. With the new behaviour the list begins at position 10, the current entry sits two rows below the top edge, and a tint with a strip on its left edge picks it out.

The default needs care before anything acts on the value. Today a missing extra yields 0, which is harmless while the number is ignored, but it becomes a false claim once the screen marks the entry at that position. I change the default to -1, so that an absent position and a real position of 0 stay distinct. The field is private, so this does not leak to callers, and its comment has to change along with the default.

One predicate, hasCurrentEntry, then decides whether there is anything to point at. It requires the list to exist and the position to lie from 0 up to but not including the list's size. With thirty entries, 29 qualifies, while 30 and -1 do not. The check for a missing list belongs there because the list comes from a static field of another screen, and calling size on it would otherwise be a new way for this screen to fail.

For the scrolling itself, plain scrollToPosition is the obvious candidate, but it only promises to make the row visible, and from a fresh start that usually leaves it at the top edge with nothing before it. I prefer scrollToPositionWithOffset on a LinearLayoutManager, aimed two positions earlier and aligned to the top. The user then sees the two preceding entries and whatever follows. Math.max keeps the target at 0 for positions 0, 1 and 2, so the beginning of the list behaves naturally.

I also consider placing the row at a fraction of the list's height. That needs the measured height, which is not available during onCreate, so the scroll would have to be posted until after the first layout, and the user might see the list start at the top and then jump. Counting rows needs no measurement. The price is an assumption that two rows fit comfortably above the current one, which is probably right for a list of short titles but is worth a look on a small landscape window.

The layout manager is not assigned in the lines I am touching, so it probably comes from the layout resource. I therefore check its type before using the offset method and fall back to scrollToPosition for any other kind. That fallback loses the context rows but still brings the entry into view. Near the end of the list the layout manager closes the gap itself, so aiming at position 27 for entry 29 does not leave empty space underneath.

Marking could be done in the adapter by handing it the current position, but that would mean changing its constructor or adding a setter in another class, and the adapter may have other users. An ItemDecoration keeps the concern in this screen. It walks the attached children, compares getChildAdapterPosition with the marked position, and paints over the matching child. Recycled rows need no cleanup because the decision is taken afresh on every draw, and a redraw triggered by notifyDataSetChanged keeps the mark where it belongs.

I paint in onDrawOver and not in onDraw, because a row with an opaque background would hide anything drawn beneath it. Painting on top means the tint has to stay faint enough for the title to remain readable, so its alpha is 24 out of 255, while the strip on the left edge is drawn at the colour's own alpha and is 4dp wide. Both use them_pr, which onCreate already uses for the status bar, so no new resource is needed. The alpha must be set after the colour, since setColor replaces it.

Opening in the right place is only half of it, because someone who browses away needs a way back. The heading is the natural target: it stays above the list and at present only receives its text. I give it a click listener that repeats the same scroll, and only when a current entry exists, so it does not become clickable without a purpose. A fling may still be running at that moment, and calling the layout manager directly does not stop it, so I call stopScroll first.

Recreation is the case that is easiest to get wrong. A RecyclerView with an id saves its layout state and restores it after onCreate, and a scroll requested during onCreate would compete with that and could throw away the place the user had reached. So the automatic jump happens only when savedInstanceState is null. The mark and the heading listener are set up either way, because they do not depend on scroll state. The jump runs right after initView, once the view and the list are in place.

What stays put matters as well. Attaching the adapter, and the listener that follows it, are not part of this, so picking an entry goes through the same path as before. The mark is purely an indication: it does not select the entry, and the current row gets no special treatment when tapped. The RecyclerView becomes a field because the scroll now starts from two places, onCreate and the heading, and a second lookup would serve no purpose.

Tests should pin the boundaries more than the pixels. With thirty entries and position 12, a fresh launch should leave 10 as the first visible position, and after scrolling elsewhere a tap on the heading should give 10 again. Position 1 should leave the list at 0 with the mark on the second row. A missing extra and a position of 30 should both open at the top with no item decoration from this screen and no click listener on the heading. Recreating the screen after scrolling should keep the user's place and still carry the mark.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridero.library2019.adapter.BaseRecyclerAdapter;
@@ -44,9 +47,15 @@
     private List<MuLuBean> navdataBeans;
     private ChoseAadapter adapter;
     /**
-     * Position passed in by the launching intent, or 0 when the extra is absent.
+     * Number of entries kept in view above the current one when the list jumps to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Position passed in by the launching intent, or -1 when the extra is absent. It names the
+     * entry that is marked and scrolled to.
      */
     private int uPotion;
+    private RecyclerView rv_content;
     private String payStatus;
 
     @Override
@@ -57,6 +66,11 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.them_pr));
 
         initView();
+        // Only a fresh launch jumps to the current entry; a recreated screen gets its saved scroll
+        // position back from the RecyclerView.
+        if (savedInstanceState == null) {
+            scrollToCurrentEntry();
+        }
         // Built after initView, so the adapter already exists when the callback fires; onResume
         // triggers the check each time the screen returns, for example after leaving a payment
         // screen.
@@ -100,12 +114,23 @@
         String title=SharePreferenceUtils.getString(this,"titleName","");
         String book=SharePreferenceUtils.getString(this,"eName"+Constant.yy_xueke,"");
         SharePreferenceUtils.getString(this,"cover"+Constant.yy_xueke,"");
-        uPotion = intent.getIntExtra("uPotion",0);
+        // -1 keeps a missing position apart from a real position of 0.
+        uPotion = intent.getIntExtra("uPotion",-1);
         // Shares the same list object as PRActivity, and the cast below requires it to be an
         // ArrayList, or a ClassCastException is thrown.
         navdataBeans = PRActivity.navdataBeans;
         chose_bookname.setText(book+title);
-        RecyclerView rv_content= (RecyclerView) findViewById(R.id.rv_content);
+        rv_content= (RecyclerView) findViewById(R.id.rv_content);
+        if (hasCurrentEntry()) {
+            rv_content.addItemDecoration(new CurrentEntryMarker(mContext, uPotion));
+            // Tapping the heading leads back to the current entry after scrolling away.
+            chose_bookname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrentEntry();
+                }
+            });
+        }
 
         adapter = new ChoseAadapter(mContext, (ArrayList<MuLuBean>) navdataBeans);
         rv_content.setAdapter(adapter);
@@ -129,6 +154,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the launching intent named an entry that exists in the list.
+     */
+    private boolean hasCurrentEntry() {
+        return navdataBeans != null && uPotion >= 0 && uPotion < navdataBeans.size();
+    }
+
+    /**
+     * Brings the current entry into view with a few entries above it for context. Does nothing
+     * when there is no current entry.
+     */
+    private void scrollToCurrentEntry() {
+        if (!hasCurrentEntry()) {
+            return;
+        }
+        // A fling that is still running would carry the list away again.
+        rv_content.stopScroll();
+        RecyclerView.LayoutManager manager = rv_content.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = Math.max(0, uPotion - ROWS_ABOVE_CURRENT);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(first, 0);
+        } else {
+            rv_content.scrollToPosition(uPotion);
+        }
+    }
+
+    /**
+     * Marks one entry of the list with a faint tint and a solid strip on its left edge.
+     */
+    private static class CurrentEntryMarker extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 24;
+        private static final int STRIP_WIDTH_DP = 4;
+
+        private final int markedPosition;
+        private final float stripWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+
+        CurrentEntryMarker(Context context, int markedPosition) {
+            this.markedPosition = markedPosition;
+            stripWidth = STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            int color = context.getResources().getColor(R.color.them_pr);
+            stripPaint.setColor(color);
+            tintPaint.setColor(color);
+            // Must follow setColor, which replaces the alpha as well.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != markedPosition) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + stripWidth, child.getBottom(), stripPaint);
+            }
+        }
     }
 
     private void showVipBox() {
